When the loader copies subject areas, guidelines, tools and extra icons from their JSON files into the local database, it can delete a source file although some of its entries were never stored. For three of the lists only the last entry's result counts, and for guidelines a single success is enough. The lost entries then have no source left. A source file should be deleted only when every entry in it has been stored, by the same rule for all four lists. Otherwise it must stay in place, and the "file deleted" flags must stay unset.

The import step treats the boolean returned by each insert method as permission to delete the JSON file the entries came from. That makes the return value the only protection for the source data, so it has to mean that the whole list is in the database. At the moment it doesn't mean that for any of the four lists, and it doesn't even mean the same thing from one list to the next.

Subject areas, tools and extra icons share one flaw. Each loop assigns the result of the current insert to `done`, so every pass overwrites the previous one and the method returns whatever the last entry gave. The existing comments say as much: for subject areas, true, true, false gives false and keeps the file. The mirror case is the harmful one, because a failure in the middle leaves no trace once the last entry succeeds.

Guidelines use a looser rule. There `done` is set to true inside the branch taken on a successful `addGuideline` call, and nothing ever sets it back. One stored guideline is therefore enough to report success for the whole list, wherever the failures fall.

Take three subject areas whose inserts return true, false, true. Today `done` goes true, false, true, the method returns true, and `subjectAreasTOC.json` is deleted although the second area was never stored. With a separate failure marker, `done` takes the same three values, but `hasFailedItem` becomes true at the second entry and stays true. The method then returns false and the file survives.

Guidelines that return false, true, false show the other variant. Today the second entry sets `done`, the method returns true, `guidelinesTOC.json` goes, and two guidelines are lost. Under the new rule the first entry already marks a failure, so the result is false. Three successes still give true in both versions, and the file is still removed after a clean import.

I considered simply making `done` the conjunction of all results, starting from true. That would turn an empty list into a success, and today an empty list returns false in all four methods because `done` starts out false. Keeping `done` as it is and adding a second flag preserves that: `done && !hasFailedItem` is false for an empty list and false for one that holds only null entries.

Null entries need care in the two loops that check for null and reach the failure marker through `done`. If the marker were updated for a null tool at the start of the list, `done` would still hold its initial false and the null would count as a failure. So the marker sits inside the same non-null check as the insert, and a list of null, true still returns true. The guideline loop has its null check and its insert in one condition, so its failure branch tests for non-null again.

The tool loop also writes a folder row for each tool that isn't deleted. Its result has no effect today, since it can only set `done` to true where it is already true. I leave it out of the decision. The same tool may be written again as a folder row while its guideline is processed, and what the handler returns for a repeated key still has to be checked. Counting it might keep `tools.json` forever for a harmless reason.

The same open question applies, less sharply, to the main inserts. If one of them returns false for a row that is already present, a kept file would be imported again on later loads and might never be judged complete. Three of the methods already behave that way when the last entry returns false, so this isn't a new kind of outcome, but the handler's return values for existing rows are worth confirming before this goes in.

Keeping the file is the safe direction to err in. An unnecessary second import costs some work on a later load, whereas a premature deletion removes the only local source the import has for the missing entry. I don't add a retry within the same run, because an insert that has just failed will probably fail again straight away, and the kept file already gives the next load its chance.

The deletion code is the other half of the problem. The same steps of building the path, checking that the file exists, deleting it and printing the status appear four times, differing only in the path and in whether a static flag is set. Since I'm making one rule decide about all four files, I want one place that carries it out. A small private method takes the path below the JSON folder and returns true only when the file existed and was deleted.

That return value keeps the flags honest. `isToolsFileDeleted` and `isGuidelineTocDeleted` are set today only after `delete` returns true, and they still are, because each assignment depends on the insert result and the deletion result together. If the file is missing or the deletion fails, the flag is left alone exactly as now. Subject areas and extra icons set no flag and ignore the result. The order of the four steps, the check that enables subject areas and the printed text all stay.

There is one difference a caller can see. The debug screen reads both flags, so after a partial import it now finds them still false where it used to find them true. That matches what happened, because the file is in fact still there. For a complete import it sees the same values as before.

A test should pin the mixed cases for each list: a failure in the middle followed by a success must leave the file in place, and for tools and guidelines it must leave the flag unset. It should also cover a clean list whose file disappears, an empty list, and a leading null tool followed by a stored one, which must still count as complete. Forcing a single insert to fail probably needs a row the database rejects or a substitute handler, and that part still has to be worked out.

@@ -428,68 +428,51 @@
      * place.
      */
     private synchronized void insertDataInDataBase() {
-        boolean isToolsDataInserted = insertToolsData();
-        if (isToolsDataInserted) {
-            // Deletion is not retried, and isToolsFileDeleted is only set when delete returns
-            // true.
-            File jsonFile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/Tools/tools.json");
-            if (jsonFile.exists()) {
-                boolean delete = jsonFile.delete();
-                if (delete) {
-                    System.out.print("delete status=");
-                    isToolsFileDeleted = true;
-                }
-            }
+        if (insertToolsData() && deleteImportedFile("/Tools/tools.json")) {
+            // Only set when the file was really deleted; a failed deletion is not retried.
+            isToolsFileDeleted = true;
         }
 
         // Subject areas are imported only when the subject area home view is enabled; otherwise
         // subjectAreasTOC.json is left untouched.
         if (SubjectAreaHomeViewBehaviour.getInstance(context).isSAViewEnable()) {
-            boolean isSubjectAreaDataInserted = insertSubjectAreasData();
-            if (isSubjectAreaDataInserted) {
-                File jsonFile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/subjectAreasTOC.json");
-                if (jsonFile.exists()) {
-                    boolean delete = jsonFile.delete();
-                    if (delete) {
-                        System.out.print("delete status=");
-                    }
-                }
+            if (insertSubjectAreasData()) {
+                deleteImportedFile("/subjectAreasTOC.json");
             }
         }
 
         // Unlike the subject area and extra icon steps, this deletion also sets the static
         // isGuidelineTocDeleted flag.
-        boolean isGuidelinesDataInserted = insertGuidelinesData();
-        if (isGuidelinesDataInserted) {
-            File glFile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/guidelinesTOC.json");
-            if (glFile.exists()) {
-                boolean delete = glFile.delete();
-                if (delete) {
-                    System.out.print("delete status=");
-                    isGuidelineTocDeleted = true;
-                }
-            }
+        if (insertGuidelinesData() && deleteImportedFile("/guidelinesTOC.json")) {
+            isGuidelineTocDeleted = true;
         }
         // Extra icon rows are imported last, after the guideline and tool folder rows.
-        boolean isGLExtraIconDataInserted = insertGLFolderExtraIconData();
-        if (isGLExtraIconDataInserted) {
-            File glFEFile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + "/extraLinksTOC.json");
-            if (glFEFile.exists()) {
-                boolean delete = glFEFile.delete();
-                if (delete) {
-                    System.out.print("delete status=");
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The result is the last non-null item's addSubjectArea result; for example true, true, false
-     * returns false and keeps the JSON file.
+        if (insertGLFolderExtraIconData()) {
+            deleteImportedFile("/extraLinksTOC.json");
+        }
+    }
+
+    /**
+     * Deletes one import source, given its path below the JSON folder with a leading slash. Call
+     * it only after a complete import; returns true only when the file existed and was deleted.
+     */
+    private boolean deleteImportedFile(String relativePath) {
+        File jsonFile = new File(Constants.getJsonFilesPath((AppCompatActivity) context) + relativePath);
+        if (!jsonFile.exists() || !jsonFile.delete()) {
+            return false;
+        }
+        System.out.print("delete status=");
+        return true;
+    }
+
+
+    /**
+     * The result is true only when at least one item was stored and no non-null item failed; for
+     * example true, false, true returns false and keeps the JSON file.
      */
     private boolean insertSubjectAreasData() {
         boolean done = false;
+        boolean hasFailedItem = false;
         if (subAreaTOCviewBehaviour == null) {
             subAreaTOCviewBehaviour = SubjectAreaTOCViewBehaviour.getInstance(context);
         }
@@ -498,21 +481,24 @@
                 SubjectAreaViewItem sAVI = subAreaTOCviewBehaviour.getSubjectAreasItemList().get(i);
                 if (sAVI != null) {
                     done = HomeScreenDatabaseHandler.getInstance(context).addSubjectArea(sAVI.getSubjectAreaID(), sAVI.getSubjectName(), sAVI.getPositionOnHomeScreen(), sAVI.getPositionOnTOC(), sAVI.isDownloaded(), true, sAVI.isFolderView(), sAVI.isLandingPageView(), sAVI.isBlocked(), sAVI.isFree(), false, sAVI.isDeleted(), sAVI.getViewID(), sAVI.getExtraParameter(), sAVI.getIconName(), sAVI.getGoogleAnalyticsName(), sAVI.objInteractiveTools);
+                    hasFailedItem |= !done;
                 }
             }
         }
-        return done;
+        return done && !hasFailedItem;
     }
 
     /**
      * The guideline to subject area pairs are cleared and rewritten only when the product array is
-     * non-empty. The result is true once any addGuideline call succeeds. Each guideline added with
+     * non-empty. The result is true only when at least one guideline was stored and no non-null
+     * guideline failed; folder row results do not count. Each guideline added with
      * a TOC position of 0 or more also gets a Guideline_ folder row at position 0, followed by
      * rows for its tools.
      */
     private boolean insertGuidelinesData() {
 
         boolean done = false;
+        boolean hasFailedItem = false;
         boolean hasAddedInFolder = false;
         if (glInfoViewBehaviour == null) {
             glInfoViewBehaviour = GuidelinesInfoBehaviour.getInstance(context);
@@ -540,27 +526,32 @@
                         }
                     }
                     done = true;
+                } else if (pViewItem != null) {
+                    hasFailedItem = true;
                 }
             }
         }
-        return done;
+        return done && !hasFailedItem;
     }
 
     /**
      * Each non-null tool is inserted. A tool that is not deleted also gets a Tool_ folder row with
-     * view ID -1 and no extra parameter. The result is the last non-null tool's addTool result,
-     * because a successful folder insert only sets done to true where it already was.
+     * view ID -1 and no extra parameter. The result is true only when at least one tool was stored
+     * and no non-null tool failed; folder row results do not count.
      */
     private boolean insertToolsData() {
         boolean done = false;
+        boolean hasFailedItem = false;
         ToolsHandler mHandler = ToolsHandler.getInstance(context);
         if (mHandler != null) {
             ArrayList<ToolInfo> listFromJson = mHandler.getListFromJson();
             if (listFromJson != null && listFromJson.size() > 0) {
                 for (int i = 0; i < listFromJson.size(); i++) {
                     ToolInfo toolItem = listFromJson.get(i);
-                    if (toolItem != null)
+                    if (toolItem != null) {
                         done = HomeScreenDatabaseHandler.getInstance(context).addTool(toolItem.getId(), toolItem.getGuidelineID(), toolItem.getNameTree(), toolItem.getNumTree(), toolItem.getHtmlPage(), toolItem.getInteractiveTypeIcon(), toolItem.getPositionOnHomeScreen(), toolItem.getPositionOnTOC(), toolItem.isDownloaded(), true, toolItem.isBlocked(), toolItem.isDelete(), toolItem.isHasPdf(), toolItem.getEmailTool(), toolItem.getIcon(), toolItem.isFree(), toolItem.getgAName());
+                        hasFailedItem |= !done;
+                    }
                     if (done && toolItem != null) {
                         if (!toolItem.isDelete() && HomeScreenDatabaseHandler.getInstance(context).addGuidelineFolderConfig("Tool_" + toolItem.getId(), toolItem.getGuidelineID(), toolItem.getNameTree(), toolItem.getIcon(), TOOL_ITEM, toolItem.getPositionOnHomeScreen(), toolItem.isDownloaded(), -1, null, toolItem.getgAName()))
                             done = true;
@@ -568,7 +559,7 @@
                 }
             }
         }
-        return done;
+        return done && !hasFailedItem;
     }
 
     /**
@@ -587,11 +578,12 @@
 
     /**
      * After an app update the existing extra icon folder rows are cleared first, so icons no
-     * longer in the list are dropped. The result is the last item's insert result, and an empty
-     * list returns false.
+     * longer in the list are dropped. The result is true only when every item was stored, and an
+     * empty list returns false.
      */
     private boolean insertGLFolderExtraIconData() {
         boolean done = false;
+        boolean hasFailedItem = false;
         if (AppInfoManager.getInstance(context).hasAppUpdated()) {
             HomeScreenDatabaseHandler.getInstance(context).clearGuidelineFolderConfigTableExtraIconData();
         }
@@ -601,9 +593,10 @@
                 ExtraIconItem viewItem = extraViewItemList.get(extra);
 
                 done = HomeScreenDatabaseHandler.getInstance(context).addGuidelineFolderConfig("Extra_" + viewItem.getId(), viewItem.getGuidelineID(), viewItem.getName(), viewItem.getIcon(), EXTRA_ITEM, viewItem.getPositionOnHome(), viewItem.isDownloaded(), viewItem.getViewID(), viewItem.getExtraParameter(), viewItem.getGoogleAnalyticsLogName());
-            }
-        }
-        return done;
+                hasFailedItem |= !done;
+            }
+        }
+        return done && !hasFailedItem;
     }
 
 }
